The sample events on the SylaRa debug screen should be the same on every launch apart from their dates, but they depend on the moment the screen is opened. Day events start and end at the launch time of day, and timed events carry its seconds and milliseconds. Opening the screen on the day the clocks go forward can also crash it while the events are being built.

Day events, including the birthday, should run from start of day to start of day. Timed events should start exactly on their minute, and a start in the skipped hour should move one hour later. Keep the random draws unchanged, so that layouts can be compared between launches.

The comment on `random` promises that a fixed seed gives the same colours, offsets and durations on every launch, and that only the dates shift. The builder does not keep that promise. Each generated event starts from `MutableDateTime()`, which is the current instant, and then overwrites some of its fields. Every field that is not overwritten leaks the launch moment into the sample data.

For day events, only the year, month and day are set before `addDays(startOffsetDays)`. The hour, minute, second and millisecond are whatever the clock showed. Suppose the screen opens on 10 March at 14:37:22.512 and the draws are an offset of -2 and a duration of 3 days. The event then runs from 8 March 14:37:22.512 to 11 March 14:37:22.512. Opened at 09:05, the same seed gives an event that starts at 09:05. An event that is meant to cover whole days should not have a time of day that depends on when somebody tapped a button.

There is a subtler effect as well. `MutableDateTime()` is called anew for each event, so two day events with the same offset can differ by a millisecond or not, depending on how fast the loop runs. If the ordering uses these instants, which it probably does, ties appear or disappear by chance between launches. That is a poor basis for comparing layouts.

Timed events set the hour and the minute too, but keep the seconds and milliseconds, as the comment above that code admits. With the same launch at 14:37:22.512, an hour of 9, a minute of 15 and a `dayOffset` of 0, the start is 10 March 09:15:22.512. It should be 09:15:00.000, and with the new code it is, whatever the launch time.

The crash has the same origin. The timed branch sets `hourOfDay` while the value is still on today's date, and only afterwards moves it by `dayOffset`. Joda-Time refuses to set a field to a value that does not exist on that day in the zone. If today is the day the clocks jump from 02:00 to 03:00, assigning `hourOfDay = 2` throws an `IllegalFieldValueException`, even when the event is about to move to another day where 02:00 is perfectly valid. Because the seed is fixed, the hours are the same on every launch, so if the sequence contains a 2, every launch on that day fails. The list is a property initialiser, so the failure happens while the activity is being constructed.

The fix is to stop editing a copy of the current instant and to compute each event from a date. I read the clock once as a `LocalDate`, apply the offset to that date, and convert to an instant last. A date has no time of day to leak, and the offset is applied before any time zone rule comes into play. Zeroing the leftover fields inside the existing `apply` blocks would cure the seconds, but it would keep the order of operations that causes the crash, so I prefer to replace those blocks.

For day events, the conversion goes through `toDateTimeAtStartOfDay()` and not through setting the hour to zero, because some zones change their clocks at midnight and have a day without 00:00. That method returns the first valid time of the day instead of failing. The end is computed from its own date in the same way, so both ends sit at the start of their day even when a clock change lies between them. The example above becomes 8 March 00:00 to 11 March 00:00, which touches the same dates as before.

For timed events, the conversion has to deal with a wall-clock time that does not exist, because `LocalDateTime.toDateTime` throws in that case. I ask the zone with `isLocalDateTimeGap` and move such a start one hour later. On the spring change day, 02:30 becomes 03:30, while 09:15 stays 09:15. Adding the drawn minutes to the start of the day would avoid the check, but every start after the change would then be an hour off: 09:15 would show as 10:15. One hour is enough for the usual one-hour change and for zones that shift by only half an hour.

The opposite change, when an hour repeats in autumn, does not throw today, but which of the two instants is chosen can depend on the launch moment. Converting from a local date and time always takes the earlier one, so that case becomes repeatable as well.

The birthday and `allDaysFrom` move from the construction instant to the start of today. The birthday remains a single-moment event on the same local date, so its comment needs to say start of today. `allDaysFrom` also serves as the visible-from value, and whoever makes the change should check that the view handles a day event ending exactly at midnight in the way the screen intends. I expect that to be fine, since a launch just after midnight already produces almost the same values.

I leave every call to `random` in its place with its present bounds, because moving one would change every draw that follows and give a different sample set. The values handed to the events are still `MutableDateTime` objects, and the end of a timed event is still its start plus the drawn 5 to 359 minutes. The dependency injection code refers to this activity only by its class, and neither the class name nor `createIntent` changes.

A test should fix the Joda-Time clock and default zone and build the activity at two times on the same date, then compare the events. Every start and end should match, with zero seconds and milliseconds on timed starts. A second case should fix the clock to a spring change day in a zone that skips 02:00 to 03:00. Construction should succeed, and a start drawn for that date at 02:30 should come out as 03:30.

@@ -13,6 +13,7 @@
 import dialogs.AlertDialogBuilder
 import app.resources3.DrawableIds
 import colorspace.ColorConverter
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import org.joda.time.MutableDateTime
@@ -30,11 +31,42 @@
         fun createIntent(context: Context): Intent {
             return Intent(context, DebugSylaRaTestActivity::class.java)
         }
-    }
-
-    /**
-     * A fixed seed gives the same colours, offsets and durations on every launch. Only the dates
-     * shift, because they are relative to today.
+
+        /**
+         * The instant at which the given date begins in the default time zone. This is midnight,
+         * or the first valid time on a day whose clocks skip midnight.
+         */
+        private fun startOfDay(date: LocalDate): MutableDateTime {
+            return date.toDateTimeAtStartOfDay().toMutableDateTime()
+        }
+
+        /**
+         * The given date at the given wall-clock time, with zero seconds and milliseconds. A time
+         * that the clocks skip on that date moves one hour later.
+         */
+        private fun atWallClock(date: LocalDate, hour: Int, minute: Int): MutableDateTime {
+            val zone = DateTimeZone.getDefault()
+            val requested = LocalDateTime(
+                date.year,
+                date.monthOfYear,
+                date.dayOfMonth,
+                hour,
+                minute
+            )
+            // toDateTime throws for a local time that does not exist in the zone.
+            val existing = if (zone.isLocalDateTimeGap(requested)) {
+                requested.plusHours(1)
+            } else {
+                requested
+            }
+            return existing.toDateTime(zone).toMutableDateTime()
+        }
+    }
+
+    /**
+     * A fixed seed gives the same colours, offsets, times of day and durations on every launch.
+     * Only the dates shift, because they are relative to today. The one exception is a start time
+     * that the clocks skip on its date.
      */
     private val random: Random = Random(1)
 
@@ -59,11 +91,12 @@
      * builder runs.
      */
     private val events: List<SylaRaEvent> = buildList {
-        val today = LocalDateTime.now()
-        val allDaysFrom = MutableDateTime.now()
-
-        // A single-moment event, with start, end and visibleFrom all set to the construction
-        // instant.
+        // The clock is read once, and only for the date. The time of day at launch must not reach
+        // any event, otherwise the sample data differs from launch to launch.
+        val today = LocalDate.now()
+        val allDaysFrom = startOfDay(today)
+
+        // A single-moment event, with start, end and visibleFrom all set to the start of today.
         add(
             SylaRaEvent.DayEvent.TitledDayEvent(
                 id = 1L,
@@ -83,13 +116,10 @@
             // 1 to 19 days.
             val startOffsetDays = random.nextInt(-5, 5)
             val durationDays = random.nextInt(1, 20)
-            val startAt = MutableDateTime().apply {
-                year = today.year
-                monthOfYear = today.monthOfYear
-                dayOfMonth = today.dayOfMonth
-                addDays(startOffsetDays)
-            }
-            val endAt = MutableDateTime(startAt).apply { addDays(durationDays) }
+            // Day events cover whole days, so both ends sit at the start of their day.
+            val startDate = today.plusDays(startOffsetDays)
+            val startAt = startOfDay(startDate)
+            val endAt = startOfDay(startDate.plusDays(durationDays))
 
             add(
                 SylaRaEvent.DayEvent.IconDayEvent(
@@ -113,16 +143,9 @@
             val minute = random.nextInt(0, 60)
             val durationMinutes = random.nextInt(5, 360)
             val dayOffset = random.nextInt(-5, 5)
-            // MutableDateTime() starts at the current instant, so its seconds and milliseconds
-            // carry over. Only the date, hour and minute are overwritten.
-            val startAt = MutableDateTime().apply {
-                year = today.year
-                monthOfYear = today.monthOfYear
-                dayOfMonth = today.dayOfMonth
-                hourOfDay = hour
-                minuteOfHour = minute
-                addDays(dayOffset)
-            }
+            // The offset is applied to the date first, so the hour and minute only have to exist
+            // on the day the event really starts.
+            val startAt = atWallClock(today.plusDays(dayOffset), hour, minute)
             val endAt = MutableDateTime(startAt).apply { addMinutes(durationMinutes) }
 
             add(
